Ads should appear instantly, but today that depends on which kind of Context the engine holds. When it is an Activity, showing a full-screen or plain video ad cancels the transition animation. When it is an application or service context, the same call plays the system's window animation. Bringing an ad that is already open back to the front never asks for the animation to be dropped, whatever the context. Please make the ad screen open and return without a transition in all four calls and with any context, so that hosts get one consistent look. Everything else about these calls should stay the same.

All four calls in this service end the same way: they take the engine's Context, add flags to an Intent for AdLoadingActivity and call ctx.startActivity(i). The difference is in what follows. The two show methods then test whether ctx is an Activity and, if so, call overridePendingTransition(0, 0). The two bring-to-front methods stop at startActivity and do nothing about the animation.

The cause of the uneven look is that overridePendingTransition exists only on Activity. The comment in showFullVideoAd admits as much: with an application or service context the step is skipped. The NEW_TASK comment says that ctx may well be a non-Activity context, so the skipped branch is an expected case and not a curiosity. There the ad slides or fades in with whatever the system theme supplies.

The platform has a request that does not need an Activity. Intent.FLAG_ACTIVITY_NO_ANIMATION travels with the Intent and asks the system not to apply a transition when it moves to the next activity state. It works from any Context that can call startActivity, and it sits naturally beside the flags already being set. That makes it the right tool for the branch that does nothing today.

I did consider passing ActivityOptions with a custom animation of 0 and 0 as the second argument to startActivity. It would probably do the job as well, but it brings another import and an extra Bundle for something that one more flag expresses. Another thought was to have the ad activity cancel its own entrance, but that moves a launch concern into another class and leaves the launching code here as inconsistent as it is now.

The flag has to go into all four calls, and the Activity branch has to reach the two that lack it. Repeating that in four places would make it easy for the bring-to-front methods to differ from the show methods, as they do now. So I want one private static helper, startWithoutAnimation, that takes the Context and the prepared Intent, adds the three flags, starts the activity and runs the Activity-only step. The methods keep building their own Intent with its extras and hand it over as the last thing they do.

I keep overridePendingTransition for Activity contexts and do not rely on the flag alone. Hosts whose engine holds an Activity get that call today from the show methods, and I see no reason to take it away from them. The two requests ask for the same thing, so having both is harmless. The order also stays: startActivity first, then the override, because the override applies to a start that has just been made. If startActivity throws, the override is not reached, exactly as now in the show methods.

Take showVideoAd with an application context and a game package of "com.example.game". Under the present lines the Intent gets the game_pkg extra and the flags NEW_TASK and REORDER_TO_FRONT, which combine to 0x10020000. The activity starts, the instanceof test is false, and nothing suppresses the animation. Under the new lines the extra is the same, the flags become 0x10030000 because NO_ANIMATION contributes 0x00010000, and the system is told to skip the transition. The instanceof test is still false, but it no longer decides the outcome.

Now take bringFullVideoAdToFront with an Activity as the context. Today it sets 0x10020000, calls startActivity and returns, so the raised ad may animate even though a show call from the same Activity would not. With the helper it carries 0x10030000 and is followed by overridePendingTransition(0, 0), so raising and showing behave alike. bringVideoAdToFront has the same body today and gets the same result.

Some things deliberately do not move. NEW_TASK and REORDER_TO_FRONT are still set on every start, so an AdLoadingActivity already in the task is reordered as before and not stacked. The method signatures keep their shape, and a missing game package is still left out of the extras. The extra flag will be present in the Intent that the activity receives; that matters only if the activity compares its flags for exact equality, which is unlikely but worth a quick check. What happens when the ad closes is a separate transition, and I leave that alone.

The comments need care too. The explanation of NEW_TASK and REORDER_TO_FRONT belongs wherever the flags are set, so it moves into the helper. The remark that the step is skipped for application or service contexts would mislead once the flag covers them, so the helper instead says that the flag works for every context and that an Activity cancels the transition as well. The header comment should state the guarantee for all calls, since that is what a reader of the service wants to know.

A test should pin this down by giving the engine a recording context and calling each of the four methods. With a non-Activity context, the captured Intent should contain all three flags and still target AdLoadingActivity. With an Activity, each call should also result in overridePendingTransition(0, 0) after the start. For the show methods it is worth asserting that game_pkg is present for a real package and absent for an empty one, so that handing the Intent to the helper is shown not to disturb the extras. How easily the engine's context can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * raise an existing AdLoadingActivity. The two show methods also pass an ad type, the optional
  * game id and package, and the caller's listener Binder, so the activity can report back to the
  * caller. The full-video and plain video paths differ only in the listener type and the ad_type
- * value.
+ * value. Every call starts or raises the activity without a transition animation, whether or not
+ * the engine's Context is an Activity.
  */
 package com.pelnefen.sandbox.sdk;
 
@@ -37,22 +38,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the ad screen, or raises the one already open, with no transition animation. Works
+     * for any kind of Context. The Intent must already carry its extras.
+     */
+    private static void startWithoutAnimation(Context ctx, Intent i) {
+        // NEW_TASK is needed because ctx may be a non-Activity context. REORDER_TO_FRONT moves an
+        // AdLoadingActivity already in the task to the top instead of stacking a second one.
+        // NO_ANIMATION asks the system to skip the transition and needs no Activity to do so.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ctx.startActivity(i);
+        // An Activity can also cancel the transition itself, which must come after the start.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void bringFullVideoAdToFront() throws RemoteException {
         Context ctx = LSBEngine.get().getContext();
         Intent i = new Intent(ctx, AdLoadingActivity.class);
-        // NEW_TASK is needed because ctx may be a non-Activity context. REORDER_TO_FRONT moves an
-        // AdLoadingActivity already in the task to the top instead of stacking a second one.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(i);
+        startWithoutAnimation(ctx, i);
     }
 
     @Override
     public void bringVideoAdToFront() throws RemoteException {
         Context ctx = LSBEngine.get().getContext();
         Intent i = new Intent(ctx, AdLoadingActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(i);
+        startWithoutAnimation(ctx, i);
     }
 
     @Override
@@ -73,13 +88,7 @@
         if (!TextUtils.isEmpty(gamePkg)) {
             i.putExtra("game_pkg", gamePkg);
         }
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(i);
-        // Only an Activity can cancel the transition animation. With an application or service
-        // context this step is skipped.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).overridePendingTransition(0, 0);
-        }
+        startWithoutAnimation(ctx, i);
     }
 
     @Override
@@ -96,10 +105,6 @@
         if (!TextUtils.isEmpty(gamePkg)) {
             i.putExtra("game_pkg", gamePkg);
         }
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(i);
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).overridePendingTransition(0, 0);
-        }
+        startWithoutAnimation(ctx, i);
     }
 }
